The country, state and municipality searches (`findByName` and `findByUf`) are probably the lookups the application runs most often. Yet these tests only count their hits. A faster rewrite could still pass them while returning the wrong row, matching case in only one direction, still listing rows that were deleted, or listing rows from other states. Before anyone tunes these searches, the tests should pin down what they return. That means which row comes back, what is no longer found, and what an empty state yields. Nothing that passes today should be loosened.

Today the country test renames "Chile" to "República do Chile" and reads it back with `findOne`. It then searches with the lowercase fragment "chile" and asserts one hit. The state test does the same with "estado alter". The municipality test asserts that `findByUf("ZZ")` returns one row. Every check on the search methods is a count. The counts do say something: the comments explain that one hit on a lowercase fragment means the match ignores case and takes fragments. But a count says nothing about what the hit contains.

These searches are the paths most likely to be reworked for speed. They are probably what the lookup screens call on every keystroke or selection. Typical changes would be moving the case folding into the query, switching from a fragment match to an index-friendly prefix match, or caching results. Each of these could keep the count at one and still be wrong. It could return a stale name from before the update. It could fold case on only one side, so "chile" still matches but "CHILE" does not. Or it could keep returning a row after `delete`. The current tests would let every one of these through.

So the plan is to sharpen the checks around each search call rather than add timing assertions. Timings against a shared database would be flaky and would prove little. What a tuned search must keep is its result set, and the result set is what these tests can pin down reliably.

For the country, I take the single hit from `findByName` with `iterator().next()`, because the test already treats the result as a collection through `size()`. I then assert that its name is "República do Chile" and its three-letter code is "CHL". This ties the hit to the row the test wrote, after the update. I also add a check on `lido.getDs_sigla2()` being "CL". The update only changed the name, and an update that rewrites every column must not drop the two-letter code written at insert.

Case has to be tested from the other side too. Today, "chile" against a stored "República do Chile" proves that the stored side is folded, or that both sides are. An uppercase term "CHILE" proves the term side is folded as well. Under a correct search both give one hit. A search that lowercases only the column, and compares it with the raw term, gives one for "chile" and zero for "CHILE".

A negative case keeps the match from being too loose. The term "chilex" is not contained in anything stored, so the expected count is zero. With the current lines, nothing stops a search that matches on any shared prefix from passing. With the new lines, such a search returns one or more hits for "chilex" and fails.

After `control.delete(pais)` the test already asserts that `findOne` returns null. I add that `findByName` with "chile" now yields zero. This matters for any cached or precomputed search: `findOne` and `findByName` are separate paths, and only one of them is checked today.

The state test gets the same treatment. The hit from "estado alter" must have key "YY" and name "Estado Alterado". It must also have a null `getCd_ibge()`, because the test clears that value before the update and the search must not show the old 98. The uppercase "ESTADO ALTER" must find it. The old name "estado novo" must find nothing, because the row was renamed, and a search served from stale data would still find it. After the delete, "estado alter" must also return zero.

In the municipality test, right after inserting state "ZZ" with no IBGE code, I search for it by the name "estado de teste". I assert that the row found carries key "ZZ" and a null IBGE code. That extends the existing null-not-zero check from `findOne` to the search path. At the end I take the hit from `findByUf("ZZ")`. I assert its name "Vila do Teste", its UF "ZZ" and its IBGE code 9999999, the same values `findOne` is already checked for.

In the test where deleting "SP" is refused, I walk `findByUf("SP")` and require that a municipality named "Campinas" is among the rows. I cannot assert an exact count here, because the municipality tests leave their rows in place by design and earlier runs may have added more entries with that name. A boolean flag set in a for-each loop, checked with `assertTrue`, is the honest check. That needs the static import of `assertTrue` next to the other asserts.

One behaviour is not covered at all today: `findByUf` for a state that has no municipalities. An over-eager rewrite, for instance one that drops the filter when it finds no match, would return rows from other states. I add a separate test. It inserts state "XX" named "Estado Vazio", asserts that `findByUf("XX")` has size zero, then deletes the state and asserts that `findOne` returns null. The delete should go through because nothing references "XX", which also contrasts with the refused "SP" delete. Because this test removes its own row, it can be rerun like the country and state tests.

The header comment says the country and state tests delete their rows and the municipality tests leave theirs. The new empty-state test is a municipality-search test that cleans up after itself. The comment needs a sentence saying so; otherwise it becomes misleading.

Some edge cases rest on assumptions I still have to keep in mind. Both `findByName` and `findByUf` probably return a generic collection of the model type; `size()` is already called on them, and I rely on iteration and typed elements. `getDs_sigla2()` is assumed to exist as the counterpart of the setter the test already calls. The fragment "chilex" and the name "estado novo" are chosen so that no plausible existing row contains them. The municipality test was already not rerunnable, because "ZZ" is never removed, and I do not change that. Removing it would need a municipality delete that this file does not use.

No existing assertion is dropped or relaxed. Every current count stays, and each new check narrows what a correct search may return. For example, `findByName` with "CHILE" before the delete must return one "República do Chile". The same call with "chilex" must return nothing, and so must "chile" once the row is deleted. That is the contract any faster version of these lookups must keep.

@@ -3,7 +3,8 @@
  * BaseTeste.abrirBase opens once for the class. Each test fills a model, writes it through its
  * control and reads it back with a new lookup. The country and state tests end by deleting their
  * row and expecting findOne to return null. The municipality tests leave their rows in place and
- * rely on country 1058 and state "SP" already being in the database.
+ * rely on country 1058 and state "SP" already being in the database, except the test for a state
+ * without municipalities, which inserts its own state and deletes it again.
  */
 package br.com.daltevel.control;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class CadastroGeograficoTest {
@@ -49,15 +51,31 @@
         Pais lido = control.findOne(pais);
         assertEquals("República do Chile", lido.getNm_pais());
         assertEquals("CHL", lido.getDs_sigla3());
+        // The update only renamed the country; the two-letter code written at insert must survive.
+        assertEquals("CL", lido.getDs_sigla2());
         Pais busca = new Pais();
         // The term is lowercase and only a fragment of the stored "República do Chile". The
         // expected single hit therefore requires findByName to match a fragment without regard to
         // case.
         busca.setNm_pais("chile");
         assertEquals(1, control.findByName(busca).size());
+        // Counting is not enough: the single hit must be the row written above, carrying the name
+        // given by the update.
+        Pais achado = control.findByName(busca).iterator().next();
+        assertEquals("República do Chile", achado.getNm_pais());
+        assertEquals("CHL", achado.getDs_sigla3());
+        // Case must be ignored in both directions, so an uppercase term finds the mixed-case name.
+        busca.setNm_pais("CHILE");
+        assertEquals(1, control.findByName(busca).size());
+        // A term longer than anything stored must find nothing.
+        busca.setNm_pais("chilex");
+        assertEquals(0, control.findByName(busca).size());
 
         control.delete(pais);
         assertNull(control.findOne(pais));
+        // Once the row is gone the search must not keep returning it.
+        busca.setNm_pais("chile");
+        assertEquals(0, control.findByName(busca).size());
     }
 
     @Test
@@ -81,9 +99,21 @@
         // Again a lowercase fragment, here matching the start of "Estado Alterado".
         busca.setNm_uf("estado alter");
         assertEquals(1, control.findByName(busca).size());
+        // The hit must be this state as updated, including the IBGE code cleared above.
+        Uf achada = control.findByName(busca).iterator().next();
+        assertEquals("YY", achada.getCd_uf());
+        assertEquals("Estado Alterado", achada.getNm_uf());
+        assertNull(achada.getCd_ibge());
+        busca.setNm_uf("ESTADO ALTER");
+        assertEquals(1, control.findByName(busca).size());
+        // The name given at insert was replaced, so it must no longer be found.
+        busca.setNm_uf("estado novo");
+        assertEquals(0, control.findByName(busca).size());
 
         control.delete(uf);
         assertNull(control.findOne(uf));
+        busca.setNm_uf("estado alter");
+        assertEquals(0, control.findByName(busca).size());
     }
 
     @Test
@@ -94,6 +124,12 @@
         new UfControl().insert(uf);
         // No IBGE code was set on this state, so it must come back null rather than zero.
         assertNull(new UfControl().findOne(uf).getCd_ibge());
+        // The name search must reach the same row, with no IBGE code there either.
+        Uf busca = new Uf();
+        busca.setNm_uf("estado de teste");
+        Uf achada = new UfControl().findByName(busca).iterator().next();
+        assertEquals("ZZ", achada.getCd_uf());
+        assertNull(achada.getCd_ibge());
 
         Municipio municipio = new Municipio();
         municipio.setNm_municipio("Vila do Teste");
@@ -111,6 +147,11 @@
         assertEquals("ZZ", lido.getUf().getCd_uf());
         assertEquals(Integer.valueOf(9999999), lido.getCd_ibge());
         assertEquals(1, control.findByUf("ZZ").size());
+        // The hit must be the municipality just written, not merely some row under the state.
+        Municipio achado = control.findByUf("ZZ").iterator().next();
+        assertEquals("Vila do Teste", achado.getNm_municipio());
+        assertEquals("ZZ", achado.getUf().getCd_uf());
+        assertEquals(Integer.valueOf(9999999), achado.getCd_ibge());
     }
 
     @Test
@@ -133,5 +174,28 @@
         }
         // The state row must still be readable with its name intact after the refused delete.
         assertEquals("São Paulo", new UfControl().findOne(uf).getNm_uf());
+        // The municipality that blocked the delete must still be listed under its state. Earlier
+        // runs leave more rows behind, so only its presence is checked.
+        boolean encontrado = false;
+        for (Municipio item : new MunicipioControl().findByUf("SP")) {
+            if ("Campinas".equals(item.getNm_municipio())) {
+                encontrado = true;
+            }
+        }
+        assertTrue("Campinas não listada em SP", encontrado);
+    }
+
+    @Test
+    public void ufSemMunicipiosNaoListaNenhum() throws Exception {
+        Uf uf = new Uf();
+        uf.setCd_uf("XX");
+        uf.setNm_uf("Estado Vazio");
+        UfControl ufControl = new UfControl();
+        ufControl.insert(uf);
+        // A state with no municipality must yield an empty result, not rows of other states.
+        assertEquals(0, new MunicipioControl().findByUf("XX").size());
+        // Nothing references this state, so unlike "SP" the delete goes through.
+        ufControl.delete(uf);
+        assertNull(ufControl.findOne(uf));
     }
 }
